The shutter-sound tests assume a tap always turns the sound on. The row is a toggle, so when its stored starting value is already on, a correct screen fails these tests. They should check that the tap flips whatever value was there and that the camera grid follows the value actually stored.

Today the first test taps "preference_shutter_sound" and asserts that the stored boolean is true, read with a default of false. The second test taps the same row, fills the camera grid with "sound_off" at index 5 and expects `refreshSettingStates` to turn it into "sound_on". Both take for granted that the value starts out false. A tap on this row toggles it, so the result depends on the starting value. The first test already notes that the screen writes defaults without any tap, since "preference_grid_none" shows up. So the shutter-sound default is probably written the same way, and for a camera it may well be on. In that case the tap stores false and both tests fail even though the screen behaves correctly.

In the first test I read the value before tapping and assert that afterwards it equals the negation. I read the "after" value with the old value as its default. That makes the check stricter than before: if the tap persists nothing, the read returns `before`, which never equals `!before`. Under the present lines, a missing key would read as false. I keep the grid-default assertion as it is.

In the second test I read the stored shutter-sound value after the tap. I seed index 5 with the opposite state ("sound_off" when the value is on, "sound_on" when it is off) and expect the refresh to produce the state that matches the stored value. This way the refresh always has to change the entry, and the test still shows that the value reached the grid. Hard-coding the other direction would just swap one assumption for another. I update the two comments that describe the fixed "sound_off" to "sound_on" change.

Take a starting value of false. Before the tap it reads false and afterwards true, so the present lines and the new lines both pass, and the grid goes from "sound_off" to "sound_on". Now take a default of true. The tap stores false, so the present `assertTrue` fails and the present "sound_on" expectation fails too. With the new lines the first test expects false, and the grid is seeded "sound_on" and must become "sound_off".

@@ -71,10 +71,13 @@
         Intent fromFront = new Intent().putExtra("isCameraFacingFront", true);
         SettingsCamMixActivity settings = Robolectric.buildActivity(SettingsCamMixActivity.class, fromFront).setup().get();
         PreferenceFragment fragment = open(settings);
+        // The row is a toggle, so the stored value must flip from whatever it held before the tap.
+        boolean before = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_shutter_sound", false);
         // The front-camera extra makes the mirror preference present.
         assertNotNull(fragment.findPreference("preference_f_camera_mirror"));
         tap(fragment, "preference_shutter_sound");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_shutter_sound", false));
+        // Reading with the old value as default also fails when the tap stores nothing.
+        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_shutter_sound", before));
         // Only the shutter sound was tapped, yet the grid already holds "preference_grid_none", so
         // that default is written without being tapped.
         assertEquals("preference_grid_none", PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_grid", null));
@@ -84,15 +87,16 @@
     public void changedSettingReachesTheCameraSettingsGridOnResume() {
         SettingsCamMixActivity settings = Robolectric.buildActivity(SettingsCamMixActivity.class).setup().get();
         tap(open(settings), "preference_shutter_sound");
+        // The tap toggles, so the expected sound state follows the value it actually stored.
+        boolean soundOn = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_shutter_sound", false);
         // The camera screen is built, not created: its grid states and adapter stand as its onCreate makes them.
         MainMixActivity camera = Robolectric.buildActivity(MainMixActivity.class).get();
-        // Six grid states in order, and index 5 is the sound entry that the refresh should change.
-        camera.settingStates = new ArrayList<>(Arrays.asList("setting", "hdr_off", "rid_none", "touch_off", "timer_0s", "sound_off"));
+        // Six grid states in order, and index 5 is the sound entry, seeded opposite to the stored value.
+        camera.settingStates = new ArrayList<>(Arrays.asList("setting", "hdr_off", "rid_none", "touch_off", "timer_0s", soundOn ? "sound_off" : "sound_on"));
         camera.filterAdapter = new BottomPanelAdapter(camera, camera.settingStates);
-        // The static refresh reads the stored shutter-sound value and rewrites entry 5 from
-        // "sound_off" to "sound_on".
+        // The static refresh reads the stored shutter-sound value and rewrites entry 5 to match it.
         MainMixActivity.refreshSettingStates(camera);
-        assertEquals("sound_on", camera.settingStates.get(5));
+        assertEquals(soundOn ? "sound_on" : "sound_off", camera.settingStates.get(5));
     }
 
     @Test
